Taps in the command-line player can do things no player could. A step that names a view clicks the first view with that id anywhere in the window, even when it sits in a hidden layout, is disabled, or lies under a dialog. When several layouts share an id, the hidden copy can be hit instead of the one on screen. So a scripted run can pass through the game in ways a device would never allow, and the report stops being trustworthy. A tap should act only on what is on screen. It should behave as a finger touching that spot would, and a step aimed at a hidden view should fail clearly.

Today a step that is not "back" or "wait:N" is turned into an id. An all-digit step is parsed as a number, and any other step is looked up with getIdentifier. The id then goes to m_pActivity.findViewById, and the result gets performClick. The only failure is a null view, which throws "no view" plus the step. performClick runs the view's click listener directly. It does not look at whether the view is shown, whether it is enabled, or whether something else is drawn over it.

That is the root of the problem. findViewById walks the tree depth first and returns the first match, regardless of visibility. This game puts screens, their parts and dialogs in RelativeLayouts that are shown and hidden, as ListShown's comment says. So the first view with a given id can easily be inside a layout that is GONE, and it probably is whenever two layouts reuse an id. performClick on it still fires the listener. A disabled button fires too, because performClick never checks isEnabled; only the touch path does that. A button under an open dialog is reached just as easily, though on a device the dialog would take the finger. Each of these lets a scripted run reach a state a player cannot, and the printed report and PNG then describe something impossible.

The fix has two halves. Lookup should find the first copy of the id that is actually on screen. The tap should then go through the window as a touch rather than as a direct listener call.

For lookup I want a walk in the same order as findViewById that returns the first view with the id whose isShown is true. I start it from the decor view, since the activity's findViewById searches the window from there, and the reach should not shrink. When the walk finds nothing, I still call findViewById once, only to pick the message. If no view has the id at all, the message stays "no view " plus the step, as today. If one exists but none is shown, it says the view is not on screen. An unknown name still gives id 0 from getIdentifier, no view has that id, and the old message follows.

For the tap, a simpler option would keep performClick and add checks for isShown and isEnabled. That catches hidden and disabled views but not covered ones, and it would copy the platform's rules by hand. A touch lets the real dispatch decide. I take the view's position from getLocationInWindow, add half its width and height, and send an ACTION_DOWN and an ACTION_UP at that point through m_pActivity.dispatchTouchEvent. Both events come from MotionEvent.obtain with SystemClock.uptimeMillis as down and event time, and are recycled afterwards. The touch then reaches whatever a finger at that spot would reach. A clickable dialog on top takes it. A disabled button consumes it without clicking. A plain view performs its click.

Sending both events without idling in between matters. The long-press check posted on the down is removed again by the up, so no long press is ever triggered. The up does not run the click inline, though: onTouchEvent posts it to the view's handler, which is the main looper. Show already idles the main looper before it reports, so the posted click runs there, before the report and the screen are taken. The comment in Show should say so now, since it is what makes the report reflect the tap.

A view with no width or height cannot be touched at its middle in any meaningful way. The touch would land on its edge or on a neighbour. Tap refuses such a view with a message naming the step. In practice this should be rare for a shown view once layout has run. Layout has run, because Show already uses the decor view's size for the bitmap.

Some behaviour changes on purpose and some does not. A step that names a screen-sized RelativeLayout used to click that layout. Now it touches the middle of the screen, which may hit a child button there. That is what a finger would do, so the class comment should describe a tap as a touch at the middle of the view, not as a click on it. A view that is focusable in touch mode and not yet focused takes focus on the first touch instead of clicking, as on a device. "back", "wait:N", the numeric and named id forms, the step numbering, and the output of Show are untouched. Failures still surface as exceptions. main prints their traces and exits with 1.

Take a numeric step such as 2131230850 whose only matching view sits in a layout set to GONE. Under the present lines, findViewById returns that view and performClick runs its listener. The run goes on to print step 1 as if the tap were possible, and it exits 0. Under the new lines, the shown-view walk finds nothing, while findViewById finds the hidden copy. The step throws "view 2131230850 is not on screen", main prints the trace, and the exit code is 1. Now take a step naming a button that is on screen but disabled. Today its listener runs. With the touch, the button's onTouchEvent consumes the down and the up without posting a click. Step 1's report and screen then match step 0, as they would after a real tap.

Two imports are needed: MotionEvent next to KeyEvent, and SystemClock next to Looper. Both are framework classes this file's host already supplies. The class Javadoc describes a step as tapping "that view" and the header comment only says each step is carried out, so both need rewording to say the touch lands on the first shown copy at its middle.

A check worth running by hand afterwards names a view whose layout is hidden. It should exit 1 with the not-on-screen message. Another names a view that exists in no layout and should still get "no view". A third taps a visible enabled button and should produce the same report as before, because the posted click runs during Show's idle. With a dialog open, a step naming the button beneath it should leave that button's screen unchanged whenever the dialog catches touches.

@@ -2,8 +2,10 @@
  * Lets a person play the game from the command line without a device. main hands the steps to the
  * Play test through a system property, runs it with JUnit and exits with 0 only if it passed. Play
  * sets up the device as the tests do, clears earlier screens and starts the activity. It then
- * carries out each step and, through Show, idles the main looper before printing the shown
- * layouts, the top strip and the last toast, and saving the drawn window as a PNG.
+ * carries out each step, a tap being a touch at the middle of the first shown view with the id so
+ * that only what a player could reach acts, and, through Show, idles the main looper before
+ * printing the shown layouts, the top strip and the last toast, and saving the drawn window as a
+ * PNG.
  */
 package com.elrevia.bingo;
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,7 +38,9 @@
 
 /**
  * Starts the game under Robolectric, its host here, and plays the steps given as arguments: a
- * view's id name or number taps that view, "back" presses Back, "wait:N" lets N ms pass. After the
+ * view's id name or number touches the middle of the first view on screen with that id, "back"
+ * presses Back, "wait:N" lets N ms pass. A view that is hidden is refused; one that is disabled or
+ * covered takes the touch as it would on a device. After the
  * start and after each step it prints the shown menus and the top strip, and writes the screen to
  * target/screens/step-N.png.
  */
@@ -84,10 +90,14 @@
 					// resource name, and getIdentifier gives 0 for an unknown name.
 					int nId = sStep.matches("\\d+") ? Integer.parseInt(sStep)
 							: m_pActivity.getResources().getIdentifier(sStep, "id", m_pActivity.getPackageName());
-					View pView = m_pActivity.findViewById(nId);
+					// Several layouts may use the same id, so the tap goes to the first copy on
+					// screen rather than to the first copy in the tree. findViewById only tells a
+					// missing view from a hidden one.
+					View pView = FindShown(m_pActivity.getWindow().getDecorView(), nId);
 					if (pView == null)
-						throw new IllegalArgumentException("no view " + sStep);
-					pView.performClick();
+						throw new IllegalArgumentException(m_pActivity.findViewById(nId) == null ? "no view " + sStep
+								: "view " + sStep + " is not on screen");
+					Tap(pView, sStep);
 				}
 				// Steps are numbered from 1, since the start was step 0.
 				Show(i + 1, sStep);
@@ -95,8 +105,8 @@
 		}
 
 		void Show(int nStep, String sStep) throws Exception {
-			// Pending main-thread work runs first, so the report and the screen reflect the step's
-			// result.
+			// Pending main-thread work, among it the click that a tap's touch posts, runs first, so
+			// the report and the screen reflect the step's result.
 			shadowOf(Looper.getMainLooper()).idle();
 			StringBuilder pShown = new StringBuilder();
 			ListShown(m_pActivity.findViewById(android.R.id.content), pShown);
@@ -138,5 +148,43 @@
 		String Text(int nId) {
 			return ((TextView) m_pActivity.findViewById(nId)).getText().toString();
 		}
+
+		/** The first view with the id that is on screen, searched in the order of findViewById. */
+		View FindShown(View pView, int nId) {
+			if (pView.getId() == nId && pView.isShown())
+				return pView;
+			if (pView instanceof ViewGroup) {
+				for (int i = 0; i < ((ViewGroup) pView).getChildCount(); i++) {
+					View pFound = FindShown(((ViewGroup) pView).getChildAt(i), nId);
+					if (pFound != null)
+						return pFound;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Touches the window at the middle of the view with a down and an up event, as a finger
+		 * does. The touch goes to whatever a player would hit there, so a disabled view or one
+		 * under a dialog does not click. The click itself is posted and runs when Show idles.
+		 */
+		void Tap(View pView, String sStep) {
+			if (pView.getWidth() <= 0 || pView.getHeight() <= 0)
+				throw new IllegalArgumentException("view " + sStep + " has no size");
+			int[] vAt = new int[2];
+			pView.getLocationInWindow(vAt);
+			float fX = vAt[0] + pView.getWidth() / 2f;
+			float fY = vAt[1] + pView.getHeight() / 2f;
+			long nDown = SystemClock.uptimeMillis();
+			MotionEvent pDown = MotionEvent.obtain(nDown, nDown, MotionEvent.ACTION_DOWN, fX, fY, 0);
+			MotionEvent pUp = MotionEvent.obtain(nDown, nDown, MotionEvent.ACTION_UP, fX, fY, 0);
+			try {
+				m_pActivity.dispatchTouchEvent(pDown);
+				m_pActivity.dispatchTouchEvent(pUp);
+			} finally {
+				pDown.recycle();
+				pUp.recycle();
+			}
+		}
 	}
 }
